The main page can only ask whether teenager mode is on at the moment it asks. If the setting changes while the page exists, nothing tells the page, so it keeps showing the old state until something makes it ask again. Let the page observe teenager mode the way it already observes alias status, and keep the existing one-off check working.

`isTeenagerMode()` reads `Constants.TEENAGER_MODE_KEY` from `sp`, with false as the default, and returns the answer for that instant. Alias status, by contrast, is exposed as `isAlias`, a `LiveData<Boolean>` that a page can observe. So a page that calls `isTeenagerMode()` once and gets false still acts on false after the preference becomes true. The value is probably written from some settings screen, which would have no reason to know about this view model, so the change has to be picked up from the preferences themselves.

The simplest imitation of `isAlias` would be a `MutableLiveData` that is set again at chosen moments, but that only moves the question of when to read again. `SharedPreferences` already reports changes through a listener, so I prefer to build on that. I put the listener in a small `LiveData` subclass that registers in `onActive` and unregisters in `onInactive`. The alternative is to register when the view model is constructed and unregister in `onCleared`, which would keep listening even when nobody observes. `isTeenagerMode()` stays as it is, and the new class calls it, so the key and the default remain in one place.

Some details of the platform matter here. `SharedPreferences` holds its listeners only weakly, so the listener has to be a field, otherwise it could be collected and the updates would silently stop. On recent Android versions, clearing all preferences can call the listener with a null key, which has to count as a possible change because the mode then falls back to false. Changes to other keys are ignored. In `onActive` I register first and read afterwards, so a write that lands between the two steps is not missed. That read also picks up anything that changed while no observer was active.

Suppose the stored value is false when the page starts observing. Today the page gets false from `isTeenagerMode()`, and if the preference is then set to true it hears nothing. With `teenagerMode`, the observer receives false first and then true once the write is reported. If the page goes to the background and returns with the setting still true, `value` already equals true, so it is not set again and an observer that has already received it is not called a second time. If the key was never stored, the first value is false, the same as the direct call gives.

The view model's constructor keeps its four parameters, so the factory that builds it is unaffected. A test should pin down the initial value, an update while observed, a write to an unrelated key that causes no delivery, a clear that brings the value back to false, and a change made while inactive that arrives on the next activation. One limit is worth knowing: `teenagerMode.value` is null until the first observer becomes active, so code that needs an immediate answer should keep calling `isTeenagerMode()`.

@@ -37,6 +37,9 @@
 
     /** Whether the signed-in user is an alias user; the social and moments tabs turn grey for them. */
     val isAlias: LiveData<Boolean> = aliasData
+
+    /** Whether teenager mode is on, kept up to date while observed; see [isTeenagerMode] for a one-off check. */
+    val teenagerMode: LiveData<Boolean> = TeenagerModeLiveData()
 
     fun isTeenagerMode(): Boolean {
         return sp.getBoolean(Constants.TEENAGER_MODE_KEY, false)
@@ -97,6 +100,36 @@
         }
     }
 
+    /**
+     * Follows the teenager mode setting while it has active observers. The listener is kept in a
+     * field, since SharedPreferences only holds a weak reference to it.
+     */
+    private inner class TeenagerModeLiveData : LiveData<Boolean>() {
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == Constants.TEENAGER_MODE_KEY) {
+                update()
+            }
+        }
+
+        override fun onActive() {
+            // Registered before reading, so a change in between is not missed.
+            sp.registerOnSharedPreferenceChangeListener(listener)
+            update()
+        }
+
+        override fun onInactive() {
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun update() {
+            val enabled = isTeenagerMode()
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+    }
+
     companion object {
         /** MainApi.savePushNotificationConfig's ACID. */
         private const val PUSH_NOTIFICATION_CONFIG_ACID = 2452
